The segmentation picker always highlights the AI option whenever its view is built, whatever mode is actually in effect. If the user turns segmentation off or picks green screen and the panel is shown again (the view is rebuilt, or the fragment is recreated), the highlight shows AI while the live room keeps running the other mode. The panel should remember the user's choice across view and instance recreation. A host should also be able to say which mode is active when it opens the panel, so the highlight matches reality instead of misleading the user.

Today `initView` calls `recovery()` and then paints the AI option with the orange stroke and selected text. The comment next to it says so: the AI option is marked on each `initView` without reading the current state. The three click handlers then each repeat the same work. They call `recovery()`, paint their own image view and text view, and write the view model: off sets `setSegment(false)` only, green screen sets `setGreenScreen(true)` and `setSegment(true)`, and AI sets `setGreenScreen(false)` and `setSegment(true)`.

Nothing in the fragment records which option the user picked. The click handlers push the choice into the activity-scoped `LiveRoomViewModel` and then forget it. The next `initView` has nothing to go on, so it falls back to AI. Say the user taps green screen. The view model now holds greenScreen true and segment true. If the same fragment instance later gets a fresh view, the panel opens with AI highlighted while green screen is live. Tapping confirm does not change the mode, so the panel simply lies about it. The same happens after a configuration change or process recreation, because the fragment instance is rebuilt from scratch.

The obvious fix would be to read the state back from the view model in `initView`. The file only ever calls the setters on `LiveRoomViewModel`, and I do not want to lean on getters whose names and semantics I would have to guess. There is also a subtlety: turning segmentation off leaves the green-screen flag at its last value, so the view model's flags do not map one-to-one onto the three options anyway. The fragment itself is the thing that knows which of the three options the user chose. So I keep that choice in the fragment.

The plan is a single selected-mode field with three public int constants, `MODE_CLOSE`, `MODE_GREEN_SCREEN` and `MODE_AI`. They are public because a host that wants to open the panel on a particular option has to name one. The field defaults to `MODE_AI`, which keeps today's default for any caller that still uses `newInstance()` with no arguments. That factory stays exactly as it is. Next to it I add `newInstance(int mode)`, which puts the mode into the fragment's arguments under a private key. Putting it in the arguments rather than a setter means the framework restores it for free when it re-instantiates the fragment.

For recreation, I override `onCreate` to read the mode from `savedInstanceState` when there is one, otherwise from `getArguments()`. I override `onSaveInstanceState` to write the current mode back under the same key. Saved state wins over arguments, because the arguments only describe the mode at creation time and the user may have changed it since. When neither bundle exists, the field keeps its `MODE_AI` default. When the key is missing, `getInt` falls back to `MODE_AI`.

A host could pass a number that is none of the three constants. I run every value read from a bundle through a small `normalizeMode` that maps anything unknown to `MODE_AI`. That way the stored field is always one of the three options, and the switch in the painting code never has to guess.

The repeated painting code moves into two private methods. `showSelected(int mode)` calls `recovery()` and then paints the one matching image view and text view with the orange stroke and selected state. It only touches the UI. `selectMode(int mode)` stores the mode in the field, calls `showSelected`, and writes the view model exactly as the three handlers do now. For off that is only `setSegment(false)`, and the comment about the green-screen flag keeping its last value moves along with it. For the other two it is `setGreenScreen(...)` followed by `setSegment(true)`, in the same order as today. The three listeners collapse to one-line calls to `selectMode` with their own constant. `recovery()` itself stays as it is, so the header's statement that it clears all three first remains true.

In `initView` the hard-coded AI painting is replaced by `showSelected(mSelectedMode)`. I deliberately do not write the view model there. Today `initView` only paints, and the view model is written only on a user tap. Writing it on view creation would silently change the live effect whenever the panel opens, for example forcing segmentation on just because the panel defaulted to AI. The comment there will say that only the UI reflects the kept choice and that the view model is written on a pick. That replaces the comment about ignoring current state, which would otherwise become false. The header comment of the class also gains a sentence about the kept choice and the optional initial mode.

Two worked examples. First, a fragment created with `newInstance()`, where the user taps the off option and the view is later rebuilt. Under the present lines the rebuilt view shows AI selected while segment is false in the view model. Under the new lines the tap stored `MODE_CLOSE`, so `showSelected(MODE_CLOSE)` paints `ivClose` orange and selects `tvClose`, with the other two cleared. Second, a host that knows green screen is active calls `newInstance(MODE_GREEN_SCREEN)`. Under the new lines `onCreate` reads 1 from the arguments, and the first `initView` highlights green screen without touching the view model. The present code has no way to express this at all.

Some edge cases. The listener guard in `initView` stays, so without an attached `OnRecorderFragmentListener` nothing is wired, exactly as before. The view fields are only assigned inside that guard. `selectMode` is only reached from click listeners registered after the assignments, so it never sees null views. `onBackPressed` and the confirm button are untouched and still just call `onSure`. The new overrides call through to `super`, and `BaseFragment` probably relies on the standard lifecycle, though that still has to be checked. Two imports are needed: `android.os.Bundle` and `androidx.annotation.Nullable` for the `onCreate` parameter.

A test should pin down four things. A no-argument instance highlights AI, matching today. An instance created with each constant highlights that option and leaves the view model untouched until a tap. After a tap and a save/restore cycle of the instance state, the restored fragment highlights the tapped option. An out-of-range mode passed to `newInstance(int)` falls back to AI. It should also check that tapping off still leaves the green-screen flag alone while clearing segment.

@@ -2,17 +2,20 @@
  * Lets the user pick one segmentation mode (off, green screen or AI) and writes the choice to the
  * LiveRoomViewModel shared with the activity. Each option is drawn as selected with an orange
  * stroke and selected text. recovery clears all three first, so only one option looks selected at
- * a time. The confirm button and back press both report to the host through
- * OnRecorderFragmentListener.onSure.
+ * a time. The chosen option is kept by the fragment across view and instance recreation, and a host
+ * can pass the option that is active when the fragment is created. The confirm button and back press
+ * both report to the host through OnRecorderFragmentListener.onSure.
  */
 package com.pelvovik.demo.live.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -24,6 +27,10 @@
 import com.pelvovik.fragment.recorder.OnRecorderFragmentListener;
 
 public class SegmentFragment extends BaseFragment {
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_GREEN_SCREEN = 1;
+    public static final int MODE_AI = 2;
+    private static final String KEY_SELECTED_MODE = "selected_mode";
     private OnRecorderFragmentListener mListener;
     private LinearLayout llClose;
     private LinearLayout llGreenScreen;
@@ -35,6 +42,7 @@
     private ShapeableImageView ivAi;
     private ShapeableImageView ivClose;
     private ShapeableImageView ivGreenScreen;
+    private int mSelectedMode = MODE_AI;
 
     /**
      * Sets every option's stroke to transparent and clears its text selection. The click handlers
@@ -49,8 +57,82 @@
         tvAi.setSelected(false);
     }
 
+    /**
+     * Clears every option and marks only the one for the given mode. Touches the UI only.
+     */
+    private void showSelected(int mode) {
+        recovery();
+        ShapeableImageView iv;
+        TextView tv;
+        switch (mode) {
+            case MODE_CLOSE:
+                iv = ivClose;
+                tv = tvClose;
+                break;
+            case MODE_GREEN_SCREEN:
+                iv = ivGreenScreen;
+                tv = tvGreenScreen;
+                break;
+            default:
+                iv = ivAi;
+                tv = tvAi;
+                break;
+        }
+        iv.setStrokeColor(AppCompatResources.getColorStateList(getContext(),R.color.main_orange));
+        tv.setSelected(true);
+    }
+
+    /**
+     * Keeps the user's choice, shows it and writes it to the view model.
+     */
+    private void selectMode(int mode) {
+        mSelectedMode = mode;
+        showSelected(mode);
+        if (mode == MODE_CLOSE) {
+            // Turning off only clears segment; the green-screen flag keeps its last value.
+            mViewModel.setSegment(false);
+        } else {
+            mViewModel.setGreenScreen(mode == MODE_GREEN_SCREEN);
+            mViewModel.setSegment(true);
+        }
+    }
+
+    private static int normalizeMode(int mode) {
+        if (mode == MODE_CLOSE || mode == MODE_GREEN_SCREEN) {
+            return mode;
+        }
+        return MODE_AI;
+    }
+
     public static SegmentFragment newInstance() {
         return new SegmentFragment();
+    }
+
+    /**
+     * Creates the fragment with the given mode shown as selected. Unknown values fall back to AI.
+     */
+    public static SegmentFragment newInstance(int mode) {
+        SegmentFragment fragment = new SegmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_MODE, normalizeMode(mode));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the mode the fragment was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mSelectedMode = normalizeMode(source.getInt(KEY_SELECTED_MODE, MODE_AI));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, mSelectedMode);
     }
 
     @Override
@@ -74,32 +156,12 @@
             llAi = $(R.id.ll_ai);
             ivAi = $(R.id.iv_ai);
             tvAi = $(R.id.tv_ai);
-            recovery();
-            // The AI option is marked on each initView, without reading the current state from the
-            // view model.
-            ivAi.setStrokeColor(AppCompatResources.getColorStateList(getContext(),R.color.main_orange));
-            tvAi.setSelected(true);
-            llClose.setOnClickListener(v -> {
-                recovery();
-                // Turning off only clears segment; the green-screen flag keeps its last value.
-                mViewModel.setSegment(false);
-                ivClose.setStrokeColor(AppCompatResources.getColorStateList(getContext(),R.color.main_orange));
-                tvClose.setSelected(true);
-            });
-            llGreenScreen.setOnClickListener(v -> {
-                recovery();
-                ivGreenScreen.setStrokeColor(AppCompatResources.getColorStateList(getContext(),R.color.main_orange));
-                tvGreenScreen.setSelected(true);
-                mViewModel.setGreenScreen(true);
-                mViewModel.setSegment(true);
-            });
-            llAi.setOnClickListener(v -> {
-                recovery();
-                ivAi.setStrokeColor(AppCompatResources.getColorStateList(getContext(),R.color.main_orange));
-                tvAi.setSelected(true);
-                mViewModel.setGreenScreen(false);
-                mViewModel.setSegment(true);
-            });
+            // Only the UI reflects the kept choice here; the view model is written when the user
+            // picks an option.
+            showSelected(mSelectedMode);
+            llClose.setOnClickListener(v -> selectMode(MODE_CLOSE));
+            llGreenScreen.setOnClickListener(v -> selectMode(MODE_GREEN_SCREEN));
+            llAi.setOnClickListener(v -> selectMode(MODE_AI));
         }
     }
 
